Boolean tiles on the device menu page turn into on/off switches once tapped, but they forget this whenever the page's function list is delivered again. The tile falls back to its plain name and unresolved state, although the device setting has not been touched. A tile already in use as a switch should keep its state and label across a reload, so users can trust what it shows.

The switch state of a boolean tile lives on its StdFuncArea object, in mark, trueValue, falseValue, booleanIdentify, booleanState and the overwritten name. When a function list arrives, showFuncAreas cuts a new mFuncAreaList out of it and passes that straight to adapter.setData. Nothing is read from the tiles shown before, so if the list holds newly created objects, everything learned from earlier taps is lost. The activity keeps its StdMenuFragment instances in a list, so one instance probably outlives its view and loads the same page more than once.

Take a tile with propertyId 7 that arrives as "Light" with mark 0. After a tap it has mark 1, labels "On" and "Off", booleanState true and the name "On". If the list is delivered again with new objects, the present lines show "Light" with mark 0 again. The next tap then probably resolves the property afresh and sends true a second time, where the user expects false. With the new lines, the reloaded tile takes over mark 1, both labels, the identifier, booleanState true and the name "On", so it continues as the same switch. A second tile with propertyId 9 that was never tapped has mark 0 on both sides and stays exactly as delivered.

I copy the state from adapter.data into the new list just before setData, because at that moment the adapter still holds the previous tiles. A separate map of switch states in the fragment would also work, but it would duplicate fields that StdFuncArea already has and would need updating on every tap. Skipping the reload when tiles are already present is no better, since genuine changes to the menu would then never appear. I match on propertyId rather than on position, because tiles can be reordered between two loads and the state belongs to the property.

Only tiles of type 1 take part, since the other types are not device properties and their propertyId may be meaningless. A loaded tile whose mark is already non-zero is left alone, which also covers the case where the same objects are delivered again. On the first load there should be no earlier tiles in the adapter, so nothing is copied. If two tiles share a propertyId, both take the state of the first marked match, which is reasonable because they address the same property. One limit remains: the state is what the app last sent, so a change made on the device itself is not picked up.

A test should deliver a page, turn one tile into a switch and deliver equal but new objects. It should then check mark, booleanState, booleanIdentify, both labels and the name. It should repeat this with booleanState false and the name "Off", and with the tiles in a different order. It should also check that an untapped tile and a tile of another type with the same propertyId keep their delivered values.

@@ -218,6 +218,28 @@
     }
 
 
+    /**
+     * Carries the switch state of boolean tiles over from the tiles shown so far to freshly loaded
+     * ones. Tiles are matched by propertyId, because their position may differ between two loads;
+     * tiles that are already marked, or whose property was never resolved, stay as they arrive.
+     */
+    private fun keepToggleStates(shown: List<StdFuncArea>, loaded: List<StdFuncArea>) {
+        loaded.filter { it.type == 1 && it.mark == 0 }.forEach { area ->
+            val previous = shown.firstOrNull {
+                it.type == 1 && it.mark != 0 && it.propertyId == area.propertyId
+            }
+            if (previous != null) {
+                area.mark = previous.mark
+                area.trueValue = previous.trueValue
+                area.falseValue = previous.falseValue
+                area.booleanIdentify = previous.booleanIdentify
+                area.booleanState = previous.booleanState
+                // The name of a switch is the label of its current state.
+                area.name = previous.name
+            }
+        }
+    }
+
     override fun showFuncMenu(stdMenuBean: StdMenuBean) {
         // Opens the cook detail screen for the parent menu, passing its id and name.
         val intent = Intent(activity, StdCookDetailActivity2::class.java)
@@ -237,6 +259,9 @@
         } else {
             mFuncAreaList = stdFuncAreaList.list.subList((arguments!!.getInt("menuPage") - 1) * 8, arguments!!.getInt("menuPage") * 8).toMutableList()
         }
+        // Tiles already in use as switches keep their state when the page is loaded again. This has
+        // to happen before setData, while adapter.data still holds the tiles shown so far.
+        keepToggleStates(adapter.data, mFuncAreaList)
         // The new list must be passed to the adapter explicitly, because reassigning mFuncAreaList
         // does not change the list the adapter was built with.
         adapter.setData(mFuncAreaList)
